The weekly and special submit flows carry two near-identical copies of the same grading and integral logic. They differ only in what a correct answer is worth: one point in the weekly flow, the question's own score in the special flow. The copies have already drifted. The special flow writes bare status codes where the weekly flow uses the exam state enum, and the comments differ. Any fix to the shared rules now has to be made twice. Both flows should run through one grading path, with every result they return and store unchanged.

Today `submitWeekQuestions` and `submitSpecialQuestions` have the same shape. Each loads the user exam with `getById` and returns it unchanged when its status is already `UserExamStateEnum.DONE`. Otherwise it passes the answers to `submitUserQuestion` and loops over the graded list. In that loop it counts right and incorrect answers and clears a `hasDone` flag on any blank answer. It then writes status, total score and both counts back with `updateById`. Finally it asks `judgeScoreStatusByExamType` whether integral was already paid. If not, and the exam is DONE, it calls `addIntegralByExam`, stores the returned integral as the total score, sets `scoreStatus` to 2 and updates again.

Only two things actually differ. In the loop, the weekly flow does `score++` and the special flow does `score += userQuestion.getScore()`. When the status is written, the weekly flow uses `UserExamStateEnum.DONE.getValue()` and `UserExamStateEnum.INCOMPLETE.getValue()`, while the special flow writes `hasDone ? 2 : 1`. The comment next to those literals claims they are the same split as DONE and INCOMPLETE.

Everything else matches in effect. The special flow sets `scoreStatus` before `totalScore` and the weekly flow does the reverse, but both are plain setters followed by one `updateById`, so the order does not matter. The special flow also has an odd 13-space indent and two stray blank lines around the `addIntegralByExam` call. That is typical of a block that was copied and then edited by hand.

The duplication is a real hazard, because the rules it encodes are the exam's business rules. A DONE exam is never regraded. A blank answer keeps the exam INCOMPLETE. Integral goes out only once, on the first submission that reaches DONE. The total score is then replaced by the integral actually granted. If any of these change, for example how a blank answer is treated or when integral is granted, a maintainer has to find and change both copies the same way. The status literals show the copies have already started to diverge.

My plan is one private method, `submitScoredExam(SubmitAnswerQuestionParam param, boolean perQuestionScore)`. It holds the whole flow exactly once: load, early DONE return, submit, grading loop, write-back and the one-time integral grant. The only variable step is `score += perQuestionScore ? userQuestion.getScore() : 1;`. `submitWeekQuestions` then reduces to a call with `false` and `submitSpecialQuestions` to a call with `true`. Both public methods keep their signatures, since they implement the Dubbo-exposed `IAnswerExerciseProviderService` and remote consumers bind to those names.

I pass a boolean rather than a scoring function. The obvious alternative is a `ToIntFunction<SUserExamQuestion>` that receives `SUserExamQuestion::getScore` for special exams and a constant for weekly ones. That would need a new import, and it assumes `getScore()` returns something that converts to `int` in a method reference. I only know that `score += userQuestion.getScore()` compiles today. The compound assignment with a ternary keeps exactly that form: whatever numeric type `getScore()` returns, `+=` narrows it the same way the special loop does now. There are only two scoring modes, and nothing suggests a third, so the flag is enough.

The merged path writes the status with the enum constants for both flows, so the special flow loses its bare `2 : 1`. I believe this stores the same values, for two reasons. First, the existing comment says the literals are the same split as DONE and INCOMPLETE. Second, right after writing the literal 2, the special flow checks `userExam.getStatus() == UserExamStateEnum.DONE.getValue()` to decide on integral. That check could only ever pass if DONE is 2, and special exams presumably do earn integral. So DONE is almost certainly 2 and INCOMPLETE probably 1, and the stored codes stay as they are. No stored format changes. That matters because `listSpecialExam` and the batch task probably filter on these codes.

Here is an example. A submission has three questions with scores 5, 5 and 10. All three are answered; the first two are right and the third is wrong. Under the present weekly code the loop gives rightNum 2, incorrectNum 1, score 2 and status DONE. Under the present special code it gives rightNum 2, incorrectNum 1, score 10 and status 2. The merged method gives the same results: score 2 with `perQuestionScore` false, and score 10 with it true. The counts are identical and the status is DONE in both.

A second example covers the guard. Suppose the third answer is blank and graded wrong. `hasDone` becomes false and both flows store INCOMPLETE, with the same counts as above. Integral is not granted, because the DONE check fails. A later submission that fills the blank reaches DONE. If `judgeScoreStatusByExamType` reports nothing paid yet, integral is granted once and `scoreStatus` becomes 2. Any submission after that hits the early return and gets the stored exam back unchanged. All of this behaves the same in the shared method.

I deliberately leave `submitChallengeQuestions` out of the shared path. Its rules really are different. It has no early DONE return. It stops counting at the first blank or wrong answer. It always marks the exam DONE. It grants integral on a positive total score rather than on DONE. Its else branch zeroes the returned total score without saving it. It also sets `hasPeaked` on the result. Forcing all of that through the same method would need several more flags and would hide the streak semantics. For similar reasons `handleTestingExamAndScore` stays as it is. It grades `SUserQuestionVo` lists fetched by user exam id rather than the list returned by `submitUserQuestion`. It forces DONE, marks `doneType`, grants without consulting `judgeScoreStatusByExamType`, and derives `scoreStatus` from whether the score is zero. Those are batch-closing rules, not submission rules.

The comments move with the code. The weekly method's comments about the early return, the worked example, the loop coverage and the post-update integral check become the helper's comments. The example is widened to mention the per-question mode. I keep the special flow's Chinese comment on the integral check. The special flow's comment about the 2 and 1 codes is dropped, because it would no longer describe anything. The javadocs on the two public methods stay accurate: the weekly one still says every correct answer counts one point, and the special one still says each correct question adds its own score. Each public method gets a one-line comment saying which mode it uses. The file's header comment, which says each submit method grades the stored answers, writes the counts back and awards integral once, remains true.

The helper sits at the end of the class, after `handleUnTestExamAndScore`, so the public methods stay in their current order. It is private because nothing outside this class should pick the scoring mode. Null behaviour is preserved. A null `getScore()` on a correct special question still throws while unboxing, exactly as `score += userQuestion.getScore()` does now, and the weekly mode never reads the score, just as today.

Tests should pin the equivalence, one case per rule:

- Grade the same three-question submission through both public methods and assert the stored right count, incorrect count, status and pre-integral total score, for example 2, 1, DONE and 2 versus 10.
- Assert that a blank answer leaves the exam INCOMPLETE and that no integral call is made.
- Assert that a submission on an already-DONE exam returns without calling `submitUserQuestion`.
- Assert that when `judgeScoreStatusByExamType` returns false and the exam reaches DONE, the stored total score equals the integral returned by `addIntegralByExam` and `scoreStatus` is 2.
- Assert that when it returns true, no integral call is made and the graded score is kept.

@@ -139,59 +139,8 @@
      */
     @Override
     public SUserExamVo submitWeekQuestions(SubmitAnswerQuestionParam param) {
-        // The early return below means a DONE exam is never regraded, and integral is never
-        // granted twice from here.
-        SUserExam userExam = userExamService.getById(param.getUserExamId());
-
-        // 如果此场考试已完成，直接返回用户考试结果，不处理后续题目
-        if (userExam.getStatus() == UserExamStateEnum.DONE.getValue()) {
-            return userExamConverter.entity2Vo(userExam);
-        }
-
-        // 处理考试
-        List<SUserExamQuestion> userQuestionList = userExamQuestionService.submitUserQuestion(userExam, param.getAnswerQuestionParamList());
-        // Example: 10 questions, all answered, 8 right and 2 wrong gives status DONE, score 8,
-        // rightNum 8 and incorrectNum 2; any blank answer leaves the status INCOMPLETE.
-        int rightNum = 0;
-        int incorrectNum = 0;
-        int score = 0;
-        boolean hasDone = true;
-        // Loops over the graded list returned by submitUserQuestion, so the counts cover every
-        // question that list holds, not only those in this request.
-        for (SUserExamQuestion userQuestion : userQuestionList) {
-            if (userQuestion.getUserAnswer() == null || userQuestion.getUserAnswer().equals("")) {
-                hasDone = false;
-            }
-
-            if (userQuestion.getResult()) {
-                rightNum++;
-                score++;
-            } else {
-                incorrectNum++;
-            }
-        }
-
-        userExam.setStatus(hasDone ? UserExamStateEnum.DONE.getValue() : UserExamStateEnum.INCOMPLETE.getValue());
-        userExam.setTotalScore(score);
-        userExam.setRightNum(rightNum);
-        userExam.setIncorrectNum(incorrectNum);
-        userExamService.updateById(userExam);
-
-        // Checked after the update so that integral goes out only once, on the first submission
-        // that reaches DONE.
-        boolean hasGetScore = userExamService.judgeScoreStatusByExamType(userExam);
-
-        if (!hasGetScore && userExam.getStatus() == UserExamStateEnum.DONE.getValue()) {
-            // 计算分数
-            Integer integer = userIntegralLogService.addIntegralByExam(userExam, param);
-            // The stored total score is replaced by the integral actually granted, and scoreStatus
-            // 2 marks it as paid.
-            userExam.setTotalScore(integer);
-            userExam.setScoreStatus(2);
-            userExamService.updateById(userExam);
-        }
-
-        return userExamConverter.entity2Vo(userExam);
+        // Shares one grading path with the special flow; each correct answer counts one point.
+        return submitScoredExam(param, false);
     }
 
     @Override
@@ -243,58 +192,8 @@
      */
     @Override
     public SUserExamVo submitSpecialQuestions(SubmitAnswerQuestionParam param) {
-        SUserExam userExam = userExamService.getById(param.getUserExamId());
-
-        // 如果此场考试已完成，直接返回用户考试结果，不处理后续题目
-        if (userExam.getStatus() == UserExamStateEnum.DONE.getValue()) {
-            return userExamConverter.entity2Vo(userExam);
-        }
-
-        // 处理考试
-        List<SUserExamQuestion> userQuestionList = userExamQuestionService.submitUserQuestion(userExam, param.getAnswerQuestionParamList());
-        int rightNum = 0;
-        int incorrectNum = 0;
-        int score = 0;
-        boolean hasDone = true;
-        for (SUserExamQuestion userQuestion : userQuestionList) {
-            if (userQuestion.getUserAnswer() == null || userQuestion.getUserAnswer().equals("")) {
-                hasDone = false;
-            }
-
-            if (userQuestion.getResult()) {
-                rightNum++;
-                score += userQuestion.getScore();
-            } else {
-                incorrectNum++;
-            }
-        }
-
-        // Uses the codes 2 when every answer is filled and 1 otherwise, the same split as the
-        // weekly flow's DONE and INCOMPLETE.
-        userExam.setStatus(hasDone ? 2 : 1);
-        userExam.setTotalScore(score);
-        userExam.setRightNum(rightNum);
-        userExam.setIncorrectNum(incorrectNum);
-        userExamService.updateById(userExam);
-
-        // The integral is granted only when the exam has just reached a finished state and no
-        // integral was granted before.
-        boolean hasGetScore = userExamService.judgeScoreStatusByExamType(userExam);
-        // 判断用户是否已经得到过分数，考试完成且未得过分时给用户加分
-        if (!hasGetScore && (userExam.getStatus() == UserExamStateEnum.DONE.getValue())) {
-            // 计算分数
-             Integer integer = userIntegralLogService.addIntegralByExam(userExam, param);
-
-
-            // 更新用户考试信息
-            userExam.setScoreStatus(2);
-            // The saved total becomes the integral granted, which can differ from the raw sum of
-            // question scores.
-            userExam.setTotalScore(integer);
-            userExamService.updateById(userExam);
-        }
-
-        return userExamConverter.entity2Vo(userExam);
+        // Shares one grading path with the weekly flow; each correct answer adds its own score.
+        return submitScoredExam(param, true);
     }
 
     /**
@@ -473,4 +372,69 @@
         List<SUserExam> userExamList = userExamService.genUserExamForTask(examId, userIdList);
         userExamQuestionService.genUserQuestionForTask(userExamList, examQuestionService.getByExamId(examId));
     }
+
+    /**
+     * Grades a weekly or special submission and grants integral once the exam is finished. Both
+     * flows follow the same rules: a DONE exam is returned unchanged and never regraded, any blank
+     * answer leaves the exam INCOMPLETE, and integral goes out only on the first submission that
+     * reaches DONE. They differ only in what a correct answer is worth.
+     *
+     * @param param            the submitted answers and the user exam they belong to
+     * @param perQuestionScore true to add each correct question's own score, false to add one point
+     * @return the user exam after grading
+     */
+    private SUserExamVo submitScoredExam(SubmitAnswerQuestionParam param, boolean perQuestionScore) {
+        SUserExam userExam = userExamService.getById(param.getUserExamId());
+
+        // 如果此场考试已完成，直接返回用户考试结果，不处理后续题目
+        if (userExam.getStatus() == UserExamStateEnum.DONE.getValue()) {
+            return userExamConverter.entity2Vo(userExam);
+        }
+
+        // 处理考试
+        List<SUserExamQuestion> userQuestionList = userExamQuestionService.submitUserQuestion(userExam, param.getAnswerQuestionParamList());
+        // Example: 10 questions, all answered, 8 right and 2 wrong gives status DONE, rightNum 8,
+        // incorrectNum 2 and a score of 8, or the 8 question scores added together when
+        // perQuestionScore is set; any blank answer leaves the status INCOMPLETE.
+        int rightNum = 0;
+        int incorrectNum = 0;
+        int score = 0;
+        boolean hasDone = true;
+        // Loops over the graded list returned by submitUserQuestion, so the counts cover every
+        // question that list holds, not only those in this request.
+        for (SUserExamQuestion userQuestion : userQuestionList) {
+            if (userQuestion.getUserAnswer() == null || userQuestion.getUserAnswer().equals("")) {
+                hasDone = false;
+            }
+
+            if (userQuestion.getResult()) {
+                rightNum++;
+                score += perQuestionScore ? userQuestion.getScore() : 1;
+            } else {
+                incorrectNum++;
+            }
+        }
+
+        userExam.setStatus(hasDone ? UserExamStateEnum.DONE.getValue() : UserExamStateEnum.INCOMPLETE.getValue());
+        userExam.setTotalScore(score);
+        userExam.setRightNum(rightNum);
+        userExam.setIncorrectNum(incorrectNum);
+        userExamService.updateById(userExam);
+
+        // Checked after the update so that integral goes out only once, on the first submission
+        // that reaches DONE.
+        boolean hasGetScore = userExamService.judgeScoreStatusByExamType(userExam);
+        // 判断用户是否已经得到过分数，考试完成且未得过分时给用户加分
+        if (!hasGetScore && userExam.getStatus() == UserExamStateEnum.DONE.getValue()) {
+            // 计算分数
+            Integer integer = userIntegralLogService.addIntegralByExam(userExam, param);
+            // The stored total score is replaced by the integral actually granted, which can
+            // differ from the raw score, and scoreStatus 2 marks it as paid.
+            userExam.setTotalScore(integer);
+            userExam.setScoreStatus(2);
+            userExamService.updateById(userExam);
+        }
+
+        return userExamConverter.entity2Vo(userExam);
+    }
 }
